When the Android Gradle Plugin is called by reflection, a failure inside it reaches the build as an InvocationTargetException with no message of its own, so the real reason is buried. Separately, transformClassesWith is picked by name alone: an overload or changed parameter list ends in a bare IllegalArgumentException, without the warning that the variant will not be swazzled.

Errors raised inside the plugin should come out as they were thrown. A transformClassesWith that cannot take our arguments should be treated like a missing one, with a message stating the parameters that were found. The existing not-found text stays.

The reflective code talks to the Android Gradle Plugin through Method.invoke in several spots: setting the frames computation mode, calling transformClassesWith, fetching the instrumentation object from the variant, and the selector, all and onVariants sequence for registration. None of these spots deals with what Method.invoke does when the method it calls throws. It wraps the exception in an InvocationTargetException whose own message is null, and leaves the real one as the cause.

That matters because whoever runs the build sees the outer exception first. Suppose the plugin rejects a frames computation mode with IllegalStateException("too late to configure"). Under the present lines, asmFramesComputationModeMethod.invoke throws InvocationTargetException, getMessage returns null, and any code that prints only the message prints nothing useful. Any handler written for IllegalStateException misses it too.

The second weakness sits in transformClassesWith. getTransformClassesWithMethod takes the first public method with that name, and the comment above the call admits that the parameter count is not checked. The branch for a null result already says the right thing: it builds a message that names the variant and says it will not be swazzled, and it warns before the throw. A method that exists but has a different shape never gets there.

Take an instrumentation object whose only transformClassesWith has the parameters (Class, InstrumentationScope). Today find returns it, the null check passes, and invoke is handed three arguments for two parameters. The result is an IllegalArgumentException about the argument count, with no variant name and no warning. If there are two overloads, one of them right, the outcome depends on which the methods array lists first, and that order is not guaranteed.

I treat both as one problem: a failed reflective call should say what actually went wrong. For the wrapping I want one small helper, unwrapInvocationFailure, that runs a block and, on InvocationTargetException, throws its cause. With the same IllegalStateException as before, the new lines let exactly that exception out, message included, which is what a direct call to the plugin would do.

I considered a helper that takes the method, the target and the arguments and does the invoking itself. A block suits this code better. The invoke calls stay readable where they are, nothing has to be declared nullable just to pass a result through, and the getter for the instrumentation object can keep returning Any. Making it inline also means no extra function object or frame for something so small.

I also considered wrapping the cause in a new exception with a friendlier message. That would give callers yet another type to know about and would still hide the original one. Throwing the cause loses no information about the location, because it was thrown beneath the reflective call and its stack trace already contains our frames. The fallback to the wrapper itself covers an InvocationTargetException that was created without a cause, which the class permits in principle.

The helper catches InvocationTargetException only. A NoSuchMethodException from getMethod, or an IllegalAccessException from invoke, is a statement about our own lookup and passes through as it does now. In particular the comment on the instrumentation getter, that a missing method throws NoSuchMethodException rather than returning null, stays true even though that getMethod call now sits inside the block.

For the lookup, the obvious alternative is getMethod with exact parameter types, which is how the frames mode method appears to be found. I prefer to test the real arguments with isInstance. That is the rule Method.invoke itself applies to non-null reference arguments, so every method that can be called successfully today is still accepted, including one that declares a wider parameter type. An exact match would turn such a working call into a failure, which is the wrong direction for a compatibility layer.

So the lookup now collects every public method with the name, and the call picks the first one that acceptsArguments approves for the factory class, the scope and the configuration lambda. Building that argument array once means that the check and the call cannot drift apart. With a two-parameter overload listed ahead of the three-parameter one, the old code fails and the new code skips to the second. With only the two-parameter method, nothing is accepted and the existing failure branch runs.

The text in that branch needs care. For no method at all it must stay as it is, "transformClassesWith method was not found by reflection. Variant=release will not be swazzled!" for a variant called release. Saying that for a method which exists would mislead, so in that case the message reads "transformClassesWith method was found by reflection only with other parameters: (Class, InstrumentationScope)." followed by the same variant sentence. Several candidates are joined with "or". Simple class names are enough to see how the signature has moved.

Callers will notice both changes. RegisterAsmTasksAction calls setAsmFramesComputationMode and transformClassesWith, and the comment next to the warning says it catches the exception thrown there. A signature mismatch now arrives by that same route, so its handling probably covers the case already. What I still have to check is whether it, or anything around registration, catches InvocationTargetException by name. A catch of Exception would also no longer stop an Error raised inside the plugin, since that used to arrive wrapped. I think an Error showing itself as an Error is correct, but it is worth knowing.

The registration sequence goes into a single block instead of three. Its calls depend on each other and none of them needs different treatment, so splitting them would only add noise. The order of selector, all and onVariants is the same, and the success line is still logged only after onVariants returns. Callbacks that the plugin runs later, as it probably does for variants, are outside the reflective call and are not touched by this.

Tests should pin down the failure cases using simple stand-in classes with a public getInstrumentation. One should have the instrumentation method throw an IllegalStateException and assert that this same instance comes out. Another should offer only a two-parameter transformClassesWith and expect the failure with "(Class, InstrumentationScope)" in its message. A third should offer both overloads and assert that the three-parameter one is called. The last should have no such method at all and compare the full old text, so that the wording for a truly missing method does not shift by accident.

@@ -17,6 +17,7 @@
 import io.embrace.android.gradle.swazzler.plugin.getUseAsmTransformApi
 import io.embrace.android.gradle.swazzler.util.AgpVersion
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import org.gradle.api.Action
@@ -106,6 +107,20 @@
      */
     private val logger: Logger<*> = Logger.newLogger(AsmCompatibilityHelper::class.java)
 
+    /**
+     * Runs reflective calls and lets a failure inside the called method come out as it was thrown,
+     * just as it does where the Android Gradle Plugin is called directly. Method.invoke would
+     * otherwise hide it in an InvocationTargetException that has no message of its own. Failures of
+     * the lookup itself, such as NoSuchMethodException, are not touched.
+     */
+    private inline fun <T> unwrapInvocationFailure(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
     private object Agp8_0_0 {
         // These strings must match the instrumentation object's public method names exactly,
         // because the lookups are made by name at run time.
@@ -124,10 +139,12 @@
                     FramesComputationMode::class.java,
                 )
 
-            asmFramesComputationModeMethod.invoke(
-                instrumentationInstance,
-                framesComputationMode,
-            )
+            unwrapInvocationFailure {
+                asmFramesComputationModeMethod.invoke(
+                    instrumentationInstance,
+                    framesComputationMode,
+                )
+            }
 
             logger.debug("Successfully set frames computation mode")
         }
@@ -139,24 +156,27 @@
             instrumentationConfiguration: (SwazzleParams) -> Unit,
         ) {
             val instrumentationInstance: Any = getInstrumentationInstance(variant)
-            val transformClassesWithMethod = getTransformClassesWithMethod(instrumentationInstance)
-
-            // The method is found by name only, so its parameter count is not checked; invoke
-            // passes the factory class, the scope and the configuration lambda in that order.
+            val candidates = getTransformClassesWithMethods(instrumentationInstance)
+            val arguments = arrayOf<Any>(
+                SwazzleAsmClassVisitorFactory::class.java,
+                scope,
+                instrumentationConfiguration,
+            )
+            val transformClassesWithMethod = candidates.find { acceptsArguments(it, arguments) }
+
+            // A method that has the right name but cannot take the factory class, the scope and the
+            // configuration lambda in that order is treated like a missing one.
             if (transformClassesWithMethod != null) {
-                transformClassesWithMethod.invoke(
-                    instrumentationInstance,
-                    SwazzleAsmClassVisitorFactory::class.java,
-                    scope,
-                    instrumentationConfiguration,
-                )
+                unwrapInvocationFailure {
+                    transformClassesWithMethod.invoke(instrumentationInstance, *arguments)
+                }
                 project.logger.debug(
                     "Successfully called $TRANSFORM_CLASSES_WITH_METHOD_NAME method through reflection " +
                         "for agp >= 8.0.0",
                 )
             } else {
                 val errorMessage =
-                    "$TRANSFORM_CLASSES_WITH_METHOD_NAME method was not found by reflection. " +
+                    "$TRANSFORM_CLASSES_WITH_METHOD_NAME method ${describeLookupFailure(candidates)}. " +
                         "Variant=${variant.name} will not be swazzled!"
                 project.logger.warn(errorMessage)
                 // The warning is logged before the throw, so the failure is on record even if a
@@ -165,15 +185,38 @@
             }
         }
 
-        private fun getTransformClassesWithMethod(instrumentationInstance: Any): Method? =
-            instrumentationInstance.javaClass.methods.find {
+        private fun getTransformClassesWithMethods(instrumentationInstance: Any): List<Method> =
+            instrumentationInstance.javaClass.methods.filter {
                 it.name == TRANSFORM_CLASSES_WITH_METHOD_NAME
             }
+
+        /**
+         * Checks what Method.invoke itself requires of non-null arguments, so no method that can be
+         * called successfully is turned down.
+         */
+        private fun acceptsArguments(method: Method, arguments: Array<Any>): Boolean {
+            val parameterTypes = method.parameterTypes
+            return parameterTypes.size == arguments.size &&
+                parameterTypes.indices.all { parameterTypes[it].isInstance(arguments[it]) }
+        }
+
+        private fun describeLookupFailure(candidates: List<Method>): String {
+            if (candidates.isEmpty()) {
+                return "was not found by reflection"
+            }
+
+            val foundParameters = candidates.joinToString(" or ") { method ->
+                method.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName }
+            }
+            return "was found by reflection only with other parameters: $foundParameters"
+        }
 
         private fun getInstrumentationInstance(variant: Variant): Any {
             // getMethod with no parameter types selects the no-argument getter; a missing method
             // throws NoSuchMethodException rather than returning null.
-            return variant.javaClass.getMethod(GET_INSTRUMENTATION_METHOD_NAME).invoke(variant)
+            return unwrapInvocationFailure {
+                variant.javaClass.getMethod(GET_INSTRUMENTATION_METHOD_NAME).invoke(variant)
+            }
         }
     }
 
@@ -244,14 +287,16 @@
             // The extension is fetched by the reflectively loaded class, so the selector and
             // onVariants calls are made on an object of that exact type.
             val extension = project.extensions.getByType(androidComponentClass)
-            val variantSelectorInstance = selectorMethod.invoke(extension)
-            val variantSelectorAllMethod = variantSelectorClass.getMethod(ALL_METHOD_NAME)
-            val allSelectorArg = variantSelectorAllMethod.invoke(variantSelectorInstance)
-            onVariantsMethod.invoke(
-                extension,
-                allSelectorArg,
-                asmCallback,
-            )
+            unwrapInvocationFailure {
+                val variantSelectorInstance = selectorMethod.invoke(extension)
+                val variantSelectorAllMethod = variantSelectorClass.getMethod(ALL_METHOD_NAME)
+                val allSelectorArg = variantSelectorAllMethod.invoke(variantSelectorInstance)
+                onVariantsMethod.invoke(
+                    extension,
+                    allSelectorArg,
+                    asmCallback,
+                )
+            }
             project.logger.debug("Successfully registered for asm factory through reflection for agp >= 7.1.0")
         }
     }
